The HTTP helper tests only check one redirect case: a single 302 from /moved to a bare /echo, taken through HttpClientHelper. Some redirect behaviour that callers rely on goes unchecked. Nothing shows that a chain of several hops is followed and that every hop is recorded in order. Nothing shows that a query carried in the Location header reaches the target. Nothing shows that a redirect is followed when it is requested through HttpUnitHelper's shared conversation. Please extend the local test server and the tests to cover these cases, so that a regression in redirect handling or hop recording fails a test.

Today the test server has two paths. /echo answers with the method, the query and the body joined by spaces. /moved answers every request with a 302 and a Location of /echo. The only redirect assertion is in the HttpClient test. There, getResponseText(base + "/moved", true) is expected to give "GET null ", and getRedrectURL() is expected to equal a one-element list holding base + "/echo". That covers exactly one shape of redirect: one hop, a relative target and no query on the target.

This leaves several cases open. getRedrectURL returns a list, which suggests the helper records every hop. With only one hop, the test cannot tell whether it records all hops or just the last one, and it cannot tell whether the order is right. The /moved target has no query, so the test cannot tell whether a query that appears only in the Location header survives the hop. The note on the existing assertion says the redirect "leaves no query on the URL". That holds for this target, but nothing checks the opposite case. On the HttpUnit side, the shared conversation is only ever pointed at /echo directly, so redirect handling there has no test at all.

To cover these I need more redirecting paths. I could copy the /moved lambda twice, but each copy would repeat the Location header, the -1 length and the close call. So I move that body into one small method, addRedirect(path, location), which registers a context answering with a 302 to the given location. The comment about -1 meaning "no body" moves into that method, which is now the only place that sends it. /moved is then registered through the helper with the same target as before, so its behaviour does not change. Two more paths are registered the same way. /chain points at /moved, which gives two hops. /movedWithQuery points at /echo?from=moved, so the query exists only in the header. The header comment at the top of the file describes the paths, so it has to name the new ones too.

For HttpClient I add two tests rather than piling more onto the existing one. That way each redirect shape fails on its own. In the first, getResponseText(base + "/chain", true) should give "GET null ". Two 302s lead to /echo, the final URL has no query, and the request stays a GET. getRedrectURL() should then equal the list holding base + "/moved" and then base + "/echo". In the second, getResponseText(base + "/movedWithQuery", true) should give "GET from=moved ". /echo prints the query from its request URI, and the only query on that request comes from the Location header. The recorded list should be the single URI base + "/echo?from=moved". It is built with URI.create in the same way as the existing assertion, so its equality with what the helper stores should work as it already does for the bare /echo case.

Here is what the new inputs give today and after the change. Today, /chain and /movedWithQuery do not exist, so the server would answer them with its default 404 and nothing in the suite touches them. After the change, /chain yields "GET null " with two recorded hops, and /movedWithQuery yields "GET from=moved " with one recorded hop that carries the query. The old /moved case still yields "GET null " and [base + "/echo"], because the server behaves the same for that path.

There is one edge case in the recording. Each of the new tests reads getRedrectURL right after its own getResponseText call. The helper probably replaces the recorded list on each call rather than adding to it. The existing test already reads the list after a second call and expects only one entry, but its first call follows no redirect, so this does not support it. If the list did accumulate across calls or test methods, the exact-list assertions would catch it. I count that as a useful side effect, not something to loosen.

For HttpUnit I add a separate test. It builds a GET request for base + "/moved" with HttpUnitHelper.createWebRequest and sends it through HttpUnitHelper.createConversation(). The conversation probably follows redirects automatically, since that is HttpUnit's default. It should resolve the relative /echo against the request URL, so the text should be "GET null ". I leave the existing shared-conversation test as it is, with its assertSame check, both echo assertions and the PUT-gives-null assertion. Redirect handling is a separate concern and should fail separately.

Nothing is loosened. Every existing assertion stays word for word, and the server keeps answering /echo and /moved as before. No new imports are needed, because the new tests use only URI, Arrays, WebRequest and the helpers already imported. addRedirect uses the server field that startServer sets before it calls the method. The lambda captures the location parameter, which is effectively final, so it compiles without changes.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpClientHelper and HttpUnitHelper against a local JDK HttpServer. The /echo path answers
  * with the method, the query and the body joined by single spaces. The /moved path redirects to
- * /echo with status 302.
+ * /echo, /chain redirects to /moved, and /movedWithQuery redirects to /echo?from=moved, all with
+ * status 302.
  */
 package com.baidu.gameqa.Lib.httpService;
 
@@ -38,14 +39,23 @@
 			exchange.getResponseBody().write(text);
 			exchange.close();
 		});
-		server.createContext("/moved", exchange -> {
-			exchange.getResponseHeaders().add("Location", "/echo");
+		addRedirect("/moved", "/echo");
+		// Two hops: /chain goes to /moved, which then goes to /echo.
+		addRedirect("/chain", "/moved");
+		// The target carries its own query, which should survive the hop.
+		addRedirect("/movedWithQuery", "/echo?from=moved");
+		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	// Registers a path that answers every request with a 302 pointing at the given location.
+	void addRedirect(String path, String location) {
+		server.createContext(path, exchange -> {
+			exchange.getResponseHeaders().add("Location", location);
 			// A length of -1 tells HttpServer that the response has no body.
 			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
-		server.start();
-		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@AfterClass
@@ -66,6 +76,23 @@
 	}
 
 	@Test
+	public void httpClientRecordsEveryHopOfRedirectChain() throws Exception {
+		// Following /chain ends at /echo after two hops, with no query left on the final URL.
+		assertEquals(HttpClientHelper.getResponseText(base + "/chain", true), "GET null ");
+		// Each hop is recorded in order as an absolute URI.
+		assertEquals(HttpClientHelper.getRedrectURL(),
+				Arrays.asList(URI.create(base + "/moved"), URI.create(base + "/echo")));
+	}
+
+	@Test
+	public void httpClientKeepsQueryOfRedirectTarget() throws Exception {
+		// The query comes only from the Location header, so /echo sees it although the first URL
+		// had none.
+		assertEquals(HttpClientHelper.getResponseText(base + "/movedWithQuery", true), "GET from=moved ");
+		assertEquals(HttpClientHelper.getRedrectURL(), Arrays.asList(URI.create(base + "/echo?from=moved")));
+	}
+
+	@Test
 	public void httpUnitSendsParametersThroughSharedConversation() throws Exception {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("name", "value");
@@ -83,4 +110,11 @@
 		// A method other than GET or POST gives null instead of a request.
 		assertNull(HttpUnitHelper.createWebRequest(base + "/echo", "PUT"));
 	}
+
+	@Test
+	public void httpUnitFollowsRedirectThroughSharedConversation() throws Exception {
+		// The conversation follows the 302 from /moved on its own and returns the /echo reply.
+		WebRequest moved = HttpUnitHelper.createWebRequest(base + "/moved", "GET");
+		assertEquals(HttpUnitHelper.createConversation().getResponse(moved).getText(), "GET null ");
+	}
 }
